The quick-add form's save button always reads "Save". It does not say whether a click creates one event or a whole repeating series, and it looks the same while a save is running as when the form is incomplete. Afterwards, unless the saver supplies its own message, the status is just "Event saved" or "Could not save the event", with no hint of which event or which days. The button should say what it will save and when it is busy, and those default messages should name the event and, on success, its dates. Messages from the saver must still appear unchanged.

The button passes the fixed text "Save" to DialogUi.button, and everything else about its situation is folded into one boolean, enabled. That boolean is false when the calendar is missing, when any of the validity flags is false, when dayAfterLast is null, and also when saving holds true. Someone looking at a grey "Save" therefore cannot tell an incomplete form from a save that is still under way. Nor does the label show whether a repeat rule is set, although that decides between one entry and a series of them.

The outcome is equally terse. The reporter uses the saver's message if there is one and otherwise picks between two constant strings based on success. After a successful save with no message the user reads "Event saved", whether that was a dentist visit, a week of holiday or a repeating class. A wrong date or a forgotten repeat rule is easiest to catch at that moment, and the text gives nothing to check against.

Everything needed for better texts is already at hand. The object holds rule and dayAfterLast, and the save method has the title and the date in the locals summary and date, which the reporter can capture because they are assigned once. So the constructor needs no new parameter, and code that builds this object keeps working as it is. I prefer that to having the caller pass in a label and a message, which would spread knowledge of series and single events over two places.

For the label I want three texts: "Saving..." while a save runs, "Save series" when rule is set, and plain "Save" otherwise. The running state has to win over the rule, because a disabled button reading "Save series" would bring back the ambiguity I am removing. I considered having the label also explain which check fails, but five separate flags would turn a button into an error list, and the form is probably the better place to mark a bad field. A form that is merely incomplete keeps its grey "Save" or "Save series".

The label and the enabled state should come from the same reading of saving, so I take it once into a local and use it for both. This has one small side effect. Today saving is read only after all the other conditions hold, because of the short-circuit; with the local it is read on every draw. That is harmless and in fact necessary, since a form that has become invalid during a save should still say that the save is running. A null in saving still counts as not saving, because the comparison with Boolean.TRUE stays.

For the success text there are three shapes. With a rule, it says the event is saved as a series starting on the form's date. Without one, it compares the last day, which is dayAfterLast minus one day, with the date: if it is later, the text gives both ends, and otherwise only the date. The rule has to be tested first, because a series is described by its start and its rule, and a range of days would suggest a single long event.

Take a title of "Dentist", a date of 12 May 2025, a dayAfterLast of 13 May 2025, no rule and a report of (true, true, null). The present lines put "Event saved" into statusMessage. The new ones subtract a day, find that 12 May is not after 12 May, and in a US English locale produce "Dentist" in quotation marks followed by: saved for May 12, 2025. With a title of "Trip" and a dayAfterLast of 15 May 2025, the present result is again "Event saved", while the new text ends in: saved from May 12, 2025 to May 14, 2025.

The exclusive end is the easiest thing to get wrong here. Printing dayAfterLast directly would tell the user that the trip lasts until 15 May, one day too long, which is worse than saying nothing. The comparison also uses isAfter and not inequality, so if dayAfterLast ever equals the date itself, the text falls back to the single day and never describes a range that runs backwards. dayAfterLast cannot be null on this path, since the button is only enabled when it is set.

On failure I name only the event: a report of (false, false, null) for "Dentist" gives Could not save "Dentist" where it now gives "Could not save the event". Dates add little when nothing was stored. An empty title needs care in both texts, because a pair of empty quotation marks looks broken. In that case the success text starts with the word Event, and the failure text is exactly today's. The check on the text probably prevents an empty title from getting this far, but the fallback costs one condition.

Dates go through DateTimeFormatter.ofLocalizedDate with the medium style, which is in the standard library and follows the user's habits better than the ISO form of LocalDate. I build the formatter for each message and do not keep it in a static field, because it takes the default locale when it is created and a stored one would go stale if the language changes. The surrounding words stay in English, as the existing texts are.

The reporter's precedence does not change: a non-null message is still shown verbatim, and saving is still cleared right after the status is set. The created flag still plays no part in choosing the text. The title and date in the message are the ones taken at the click, which matters because the save runs in a coroutine and the form could be edited before the report arrives. Reading the fields again inside the reporter could name an event that was never saved.

A test should fix the default locale and call the reporter with a null message for a single day, a range, a series and a failure, plus the empty title in both outcomes. The range case should pin the last day as one before dayAfterLast, and the series case should use a dayAfterLast several days ahead to prove that the rule wins. One more case should pass a message and expect it untouched. For the label, the important pair is a set rule with saving false and then true, which must read "Save series" and "Saving...", with the button disabled in the second.

@@ -4,11 +4,15 @@
  * the form's coroutine scope: a series (mode 1) when a repeat rule is set, otherwise one event from the
  * form's date to dayAfterLast (mode 0), with the start and end times for a timed event, and with the
  * form's description and location (place and address combined). Its report
- * (success, created, message) goes to statusMessage, and saving is cleared.
+ * (success, created, message) goes to statusMessage, and saving is cleared. A report without a
+ * message gets a text that names the event and, on success, its dates. The button's label tells a
+ * series from a single event and says when a save is running.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,7 +54,8 @@
     public final boolean multiDayAllowed;
     /**
      * True from the click until the reporter runs; while it is true the button is disabled, so a
-     * second click cannot launch a second save.
+     * second click cannot launch a second save. Its label then reads "Saving...", which shows if
+     * the dialog is opened again before the save ends.
      */
     public final MutableState saving;
     public final MutableState confirmOpen;
@@ -90,13 +95,15 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        // Read once per draw, so the label and the enabled state always agree.
+        boolean running = Boolean.TRUE.equals(saving.getValue());
         // All checks must hold: for example, with every flag true, a calendar, a day after the
         // last and saving false, the button is enabled; once save sets saving true, the next draw
         // disables it. A null saving counts as not saving.
         boolean enabled = calendar != null && timesValid && repeatValid && textValid && lastDayValid && multiDayAllowed
-                && dayAfterLast != null && !Boolean.TRUE.equals(saving.getValue());
+                && dayAfterLast != null && !running;
         // The click handler hands off to save and returns Unit, as the button's callback requires.
-        return DialogUi.button((Composer) composer, "Save", new NoArgFunction() {
+        return DialogUi.button((Composer) composer, buttonLabel(running), new NoArgFunction() {
             @Override
             public Object a() {
                 save();
@@ -127,12 +134,15 @@
             }
         };
         // The reporter picks a default text when the saver gives no message: (true, true, null)
-        // shows "Event saved" and (false, false, null) shows "Could not save the event". It also
+        // shows savedText and (false, false, null) shows failedText. Both use the title and date
+        // taken at the click, so later edits to the form do not change what is reported. It also
         // clears saving, which enables the button again.
         Function3<Boolean, Boolean, String, Unit> reporter = new Function3<Boolean, Boolean, String, Unit>() {
             @Override
             public Unit invoke(Boolean success, Boolean created, String message) {
-                statusMessage.setValue(message == null ? (success ? "Event saved" : "Could not save the event") : message);
+                statusMessage.setValue(message == null
+                        ? (success ? savedText(summary, date) : failedText(summary))
+                        : message);
                 saving.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -150,4 +160,44 @@
         // only through the reporter.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saver);
     }
+
+    /**
+     * The button's label. A running save comes first, so a button disabled by it never looks like
+     * one disabled by an incomplete form.
+     */
+    private String buttonLabel(boolean running) {
+        if (running) {
+            return "Saving...";
+        }
+        return rule != null ? "Save series" : "Save";
+    }
+
+    /**
+     * Default text for a successful save, for example "Dentist" saved for May 12, 2025. The summary
+     * is the trimmed title; an empty one is replaced by the word Event.
+     */
+    private String savedText(String summary, LocalDate date) {
+        String name = summary.isEmpty() ? "Event" : quoted(summary);
+        // Built per call, because the formatter keeps the default locale it was created with.
+        DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        String first = date.format(format);
+        if (rule != null) {
+            return name + " saved as a series starting " + first;
+        }
+        // dayAfterLast is exclusive, so the last day shown is the one before it.
+        LocalDate last = dayAfterLast.minusDays(1);
+        if (last.isAfter(date)) {
+            return name + " saved from " + first + " to " + last.format(format);
+        }
+        return name + " saved for " + first;
+    }
+
+    /** Default text for a failed save; it names the event but no dates, as nothing was stored. */
+    private static String failedText(String summary) {
+        return "Could not save " + (summary.isEmpty() ? "the event" : quoted(summary));
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
 }
